Syncing a lecture's chapter list is awkward today. Batch saves merge incoming chapters with stored ones by lecture and title, but chapters that were dropped from a lecture stay in the database. A caller has to save, then work out by hand which old rows to delete, and that runs outside the save's transaction. We need one operation that makes the stored chapters of a lecture match a given list. It should merge and keep the matching chapters, delete the rest, and do it all atomically. It should also reject chapters that belong to a different lecture.

Right now `saveAll` runs one transaction over the incoming list. For each chapter it looks up the stored row with the same `LectureId` and `Title`, merges it in through `updateNotNull`, and calls `dao.insertOrReplace`. That covers inserts and updates, but never removals. If a lecture used to have the chapters "Intro", "Basics" and "Outro", and the fresh list only has "Intro" and "Basics", then "Outro" stays stored after `saveAll`. The model has no operation that expresses "this is now the complete set of chapters for lecture X".

The tools a caller would combine today don't fit together well. `deleteAllBy(ChapterDao.Properties.LectureId, id)` followed by `saveAll` would wipe every row first. The title lookup would then find nothing to merge with, so stored ids and any fields the incoming objects leave null would be lost. Going the other way, `saveAll` followed by a hand-written query and delete works, but it needs a second transaction. A reader could then see the new chapters next to stale ones, and a failure in between would leave that mixed state behind. The cleanup belongs in the same transaction as the merge, and it belongs in this model, because the model already defines what makes two chapters the same.

I plan to add a lecture-scoped replace operation, `replaceAllOfLecture(Long lectureId, List<Chapter> chapters)`. Inside one `runInTx` it merges and stores every incoming chapter exactly as `saveAll` does, and records the key of each stored chapter. It then loads all stored chapters of that lecture and deletes those whose key was not recorded. It returns the stored chapters in input order, like `saveAll`.

To keep the two operations identical on the save side, I am moving the per-chapter merge into a private helper, `mergeAndStore`. `saveAll` then just loops over the input and adds each result to its list. Its behaviour does not change: same lookup, same `updateNotNull`, same `insertOrReplace`, same order. The comment about the lookup running inside the transaction moves with the code. It now says "earlier in this transaction" rather than "in this loop", because the helper serves two loops.

To find the deletion candidates I need every match for a property, not just the first. `findBy` returns only `chapters.get(0)`, and `deleteAllBy` runs its own query to get the full list. I am adding a public `findAllBy(Property, Object)` that returns the query result directly. `deleteAllBy` will call it instead of repeating the query. The list it passes to `deleteInTx` is the same one it passed before, so the comment there stays true. I considered a "lecture id is X and title not in (...)" query instead. That would be fragile for chapters with null titles, and an empty list would need special handling. Comparing keys in memory against the ids just written avoids both problems.

The keys come from `resolveKey`, which this model already defines as `getId()`. After `insertOrReplace`, greenDAO probably writes the row id back onto the entity, so a newly inserted chapter has its id when I record it. A chapter that merged with a stored row probably gets that row's id through `updateNotNull`, so the existing row is replaced rather than duplicated. This is why the original "Intro" row survives with the same id. I still need to check that `updateNotNull` copies the id when the incoming one is null, because the whole approach depends on it.

Take lecture 7 with stored rows 1 "Intro", 2 "Basics" and 3 "Outro", and an incoming list of "Intro" and "Basics" without ids. Under the present `saveAll`, rows 1 and 2 are merged and replaced, and row 3 stays: three chapters for lecture 7. Under the new operation, the recorded keys are {1, 2}. The lookup of lecture 7 returns rows 1, 2 and 3, only row 3 is stale, and it is deleted. Lecture 7 ends up with exactly two chapters, and the returned list holds "Intro" then "Basics".

Scope matters because the deletion is destructive. The operation is explicitly about one lecture, so it takes the lecture id as an argument rather than guessing it from the first chapter. That guess would fail for an empty list. Before any transaction starts, it checks that the id is non-null and that every incoming chapter's `getLectureId()` equals it. Otherwise it throws `IllegalArgumentException`. Without this check, a chapter from lecture 8 in the list would be written into lecture 8, while lecture 7 would lose a row the caller probably meant to keep. The comparison is `lectureId.equals(chapter.getLectureId())`, which works whether the getter returns a boxed or a primitive id.

An empty incoming list means the lecture has no chapters. Nothing is stored, the recorded key set is empty, and every stored chapter of that lecture is deleted. That is the honest meaning of "replace with nothing", and I document it. Duplicates in the input behave as in `saveAll`. The second "Intro" finds the row the first one just wrote, takes its id, and replaces it. Both key entries are then the same id, and nothing extra is deleted. The returned list still holds both objects.

The delete runs through `dao.deleteInTx`, the same call `deleteAllBy` uses, and only when there is something stale. On Android the inner transaction probably nests inside the one `runInTx` opened. An exception anywhere in the loop or the delete rolls back the whole replace, so the stored state is either the old set or the new set.

The class header comment currently describes only batch saves and lookups. I am extending it to describe the lecture-wide replace. I am also changing "Lookups" to "Single lookups", since `findAllBy` returns every match rather than the first or null. The new imports are `HashSet` and `Set` for the recorded keys.

Tests should cover these cases:
- The three-chapter example ends with rows 1 and 2 kept under their original ids and row 3 gone.
- Chapters of other lectures are untouched.
- An empty list clears only the given lecture.
- A chapter with a foreign lecture id throws and changes nothing.
- Duplicate titles in the input leave one row.
- `saveAll` still leaves unmatched rows in place, exactly as before.

@@ -2,7 +2,9 @@
  * Gives access to Chapter rows, combining inherited BaseModel saves with direct ChapterDao
  * queries. Batch saves treat lecture id plus title as the identity of a chapter: each incoming
  * chapter is merged with the stored row matching both, then inserted or replaced, all in one
- * transaction. Lookups return the first match or null.
+ * transaction. A lecture's chapters can also be replaced as a whole: the incoming chapters are
+ * merged and stored the same way, and stored chapters of that lecture that match none of them
+ * are deleted in the same transaction. Single lookups return the first match or null.
  */
 package de.selvivo.android.dao.model;
 
@@ -14,7 +16,9 @@
 import de.selvivo.android.dao.model.lecture.ChapterDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterModel extends BaseModel<Chapter, Long> {
 
@@ -45,22 +49,72 @@
 			public void run() {
 
 				for (Chapter chapter : chapters) {
-					// The lookup runs inside the same transaction, so a chapter with the same
-					// lecture and title written earlier in this loop is found by a later
-					// duplicate.
-					chapter.updateNotNull(findBy(
-							ChapterDao.Properties.LectureId,
-							chapter.getLectureId(),
-							ChapterDao.Properties.Title,
-							chapter.getTitle()
-					));
-
-					dao.insertOrReplace(chapter);
-					list.add(chapter);
+					list.add(mergeAndStore(chapter));
 				}
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Makes the stored chapters of the given lecture match the given list: every chapter is merged
+	 * with the stored row of the same lecture and title and inserted or replaced, and stored
+	 * chapters of the lecture that match none of them are deleted, all in one transaction. An
+	 * empty list deletes all chapters of the lecture. Returns the written chapters in input order.
+	 *
+	 * @throws IllegalArgumentException if lectureId is null or a chapter belongs to another lecture
+	 */
+	public List<Chapter> replaceAllOfLecture(final Long lectureId, final List<Chapter> chapters) {
+		if (lectureId == null) {
+			throw new IllegalArgumentException("lectureId must not be null");
+		}
+		for (Chapter chapter : chapters) {
+			if (!lectureId.equals(chapter.getLectureId())) {
+				throw new IllegalArgumentException("Chapter " + chapter.getTitle()
+						+ " does not belong to lecture " + lectureId);
+			}
+		}
+
+		final List<Chapter> list = new ArrayList<Chapter>();
+
+		runInTx(new Runnable() {
+			@Override
+			public void run() {
+				Set<Long> keptIds = new HashSet<Long>();
+				for (Chapter chapter : chapters) {
+					Chapter stored = mergeAndStore(chapter);
+					keptIds.add(resolveKey(stored));
+					list.add(stored);
+				}
+
+				List<Chapter> stale = new ArrayList<Chapter>();
+				for (Chapter existing : findAllBy(ChapterDao.Properties.LectureId, lectureId)) {
+					if (!keptIds.contains(resolveKey(existing))) {
+						stale.add(existing);
+					}
+				}
+				if (!stale.isEmpty()) {
+					dao.deleteInTx(stale);
+				}
+			}
+		});
+		return list;
+	}
+
+	// Must run inside a transaction.
+	private Chapter mergeAndStore(Chapter chapter) {
+		// The lookup runs inside the same transaction, so a chapter with the same
+		// lecture and title written earlier in this transaction is found by a later
+		// duplicate.
+		chapter.updateNotNull(findBy(
+				ChapterDao.Properties.LectureId,
+				chapter.getLectureId(),
+				ChapterDao.Properties.Title,
+				chapter.getTitle()
+		));
+
+		dao.insertOrReplace(chapter);
+		return chapter;
 	}
 
 	public Chapter findBy(Property property1, Object value1, Property property2, Object value2) {
@@ -96,10 +150,14 @@
 		return chapters.get(0);
 	}
 
+	public List<Chapter> findAllBy(Property property, Object value) {
+		return dao.queryBuilder().where(property.eq(value)).list();
+	}
+
 	public void deleteAllBy(Property property, Object value) {
 		// Matching rows are loaded, then deleted together by deleteInTx; an empty match list is
 		// passed through as is.
-		List<Chapter> chapters = dao.queryBuilder().where(property.eq(value)).list();
+		List<Chapter> chapters = findAllBy(property, value);
 
 		dao.deleteInTx(chapters);
 	}
